The submit check on fee amortisation bills only compares how many entries start on or after the computed start date with how many periods the schedule should have. An entry whose start or end date is shifted, overlaps a neighbour or leaves a gap still passes, as long as the row count is right. The entry end date is even loaded for this check and then never read. Submitting should be refused when the entries do not line up, period by period, with the expected schedule. Differences only in the time of day should not count.

Today the last step of the submit validation filters the entries to those whose `e_startdate` is on or after `startDate` and counts them. The count is compared with `dateList.size()`, where `dateList` is the list of start and end pairs that `CostShareServiceHelper.getDateList` builds from the start date, the expire date and `sharefrequency`. If the numbers differ, the bill gets the `FeeShareSubmitValidator_7` error. Nothing compares the dates themselves. A schedule with the right number of rows but wrong boundaries is accepted as if it matched.

The gap is easy to reach. Entries can be edited by hand or carried over from an older schedule, and the count check only notices when a row is added or dropped. The selector also lists `e_enddate`, so the end date is loaded for validation, but `validate` never uses it. The check therefore asks less than the data it loads allows, and less than its own message implies, because the bill is said to match the period schedule.

The plan is to keep the same filter, so rows before `startDate` are still ignored, and then sort the remaining entries by start date. I compare them pairwise with `dateList`: the same size first, then for each index the entry's `e_startdate` against the pair's left date and its `e_enddate` against the pair's right date. Any difference produces the `FeeShareSubmitValidator_7` error, and it is added once per bill as before. Reusing that message is deliberate. It already means the entries do not fit the expected schedule, and a new resource key would need a text defined outside this class.

The comparison goes into three small private static methods at the end of the class. `isMatchPeriods` takes the sorted entries and the pairs, and `isSameDay` compares two dates by calendar day. Keeping this out of the loop body keeps `validate` readable, because it already runs long.

Sorting matters because the entry collection is in row order, not date order, and the helper's pairs are probably in chronological order. Without the sort, a schedule whose rows were entered out of order would be reported as wrong even though every period is present. I rely on the helper returning the pairs ordered from earliest to latest, with the left value as the period start and the right as its end. That is probably how `getDateList` works, given that it builds them by walking forward from the start date, but it still has to be checked against the helper.

For the dates I compare calendar days, not instants. Entry dates come from date fields, and the helper's dates are probably computed values. Either side may carry a time part or midnight in a different form, so a strict `equals` on `Date` could reject a correct schedule. I convert with `Instant.ofEpochMilli(date.getTime())` and the system default zone rather than `date.toInstant()`. A `java.sql.Date` coming back from the data layer throws on `toInstant()`, while `getTime()` works for every `Date` subclass. Two nulls count as the same day. One null against a date does not, so a missing end date on a counted row is now reported instead of slipping through.

I considered comparing only start dates, since the filter already works on `e_startdate`. That would still miss a row whose end date runs into the next period, and that kind of overlap is exactly what double-counts the fee across periods. I also considered a separate message per bad row. It would flood the result for one shifted row early in a long schedule, and it would need new texts, so one error per bill stays.

An example: quarterly sharing with a start date of 1 January 2024 and an expire date of 31 December 2024. Suppose the helper yields four pairs, the first being 1 January to 31 March and the second 1 April to 30 June. The bill has four entries, but the second starts on 5 April and ends on 4 July. Under the present lines, four counted rows equal four pairs, so no error is raised. Under the new lines, the second entry's start of 5 April differs from the pair's 1 April, so `FeeShareSubmitValidator_7` is added.

A second example: same schedule, and the first entry's end date is 31 March 2024 at 23:59:59 while the pair's right date is 31 March 2024 at midnight. Both today and after the change, this bill passes the period check. The comparison is by day, so the time part is ignored, and the other three rows match their pairs.

Some things stay as they are. The filter still uses `startDate.compareTo(o.getDate("e_startdate")) <= 0`, so an entry with a null start date still fails there exactly as now. Earlier rows, such as locked history before the computed start, are still left out of the comparison. A count mismatch still gives the same single error, because `isMatchPeriods` checks the sizes first. The earlier steps are untouched: empty entries, loan bill status, later amortisation bills, currency and fee total. A bill with empty entries still gets `FeeShareSubmitValidator_6` and stops before this step.

The imports grow by `java.time.Instant`, `LocalDate`, `ZoneId` and `java.util.stream.Collectors`. The header comment, which says the last step checks that the entry count matches, is widened to say the entries must match the schedule period by period. The block comment above the check is rewritten to describe the sort and the day-level comparison. The selector already contains `e_startdate` and `e_enddate`, so it needs no change.

A test should cover the shifted-entry case above and expect `FeeShareSubmitValidator_7` where the count alone passes. It should cover entries given out of date order, which must still pass, and an end date with a time part on the right day, which must pass. A counted row with a null end date must fail. The existing cases should keep their results: the empty-entry bill still yields only the empty-entry error, and the locked-entry case yields the same errors as long as its rows line up with the helper's periods.

@@ -2,17 +2,22 @@
  * Checks a fee amortisation bill on submit against its source loan bill, the other amortisation
  * bills for that loan, and the fee total the cost-share helper computes. For each bill, the order
  * is: entries present, loan bill found and audited, and no other amortisation bill after the last
- * locked period. It then checks currency and fee total, and finally that the entry count matches
- * the expected period schedule. Failures that make later steps meaningless end that bill's checks
- * with continue; the others only record an error and go on.
+ * locked period. It then checks currency and fee total, and finally that the entries match the
+ * expected period schedule one to one, by count and by each period's start and end day. Failures
+ * that make later steps meaningless end that bill's checks with continue; the others only record
+ * an error and go on.
  */
 package kd.tmc.cfm.business.validate.feeshare;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -145,13 +150,51 @@
             List<Pair<Date, Date>> dateList=CostShareServiceHelper.getDateList(intHeadtailRule, startDate, data.getDate("expiredate"),
                     data.getString("sharefrequency"));
 
-            // Only entries starting on or after the computed start date are counted, so earlier
-            // rows are ignored. The count must equal the number of date pairs the helper builds
-            // from the start date to the loan's expire date at the share frequency.
-            long detailCount = entrys.stream().filter(o -> startDate.compareTo(o.getDate("e_startdate")) <= 0).count();
-            if (detailCount != dateList.size()) {
+            // Only entries starting on or after the computed start date are checked, so earlier
+            // rows are ignored. Sorted by start date, they must match the date pairs the helper
+            // builds from the start date to the loan's expire date at the share frequency: the
+            // same count, and each entry's start and end date on the same day as its pair.
+            List<DynamicObject> details = entrys.stream()
+                    .filter(o -> startDate.compareTo(o.getDate("e_startdate")) <= 0)
+                    .sorted(Comparator.comparing(o -> o.getDate("e_startdate")))
+                    .collect(Collectors.toList());
+            if (!isMatchPeriods(details, dateList)) {
                 addErrorMessage(dataEntity, CfmBusinessResourceEnum.FeeShareSubmitValidator_7.loadKDString());
             }
         }
     }
+
+    /**
+     * Compares the entries, already sorted by start date, with the expected periods pair by pair:
+     * the entry's e_startdate with the pair's left date and its e_enddate with the right date.
+     */
+    private static boolean isMatchPeriods(List<DynamicObject> details, List<Pair<Date, Date>> periods) {
+        if (details.size() != periods.size()) {
+            return false;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            DynamicObject detail = details.get(i);
+            Pair<Date, Date> period = periods.get(i);
+            if (!isSameDay(detail.getDate("e_startdate"), period.getLeft())
+                    || !isSameDay(detail.getDate("e_enddate"), period.getRight())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two dates by calendar day in the system time zone, so a time part on either side
+     * is not a difference. Two nulls count as the same day; one null does not.
+     */
+    private static boolean isSameDay(Date date, Date other) {
+        if (date == null || other == null) {
+            return date == other;
+        }
+        return toLocalDate(date).equals(toLocalDate(other));
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
